The product detail tests only ever buy a spec after pushing the quantity up to its stock. Nothing checks the plain case: a shopper picks a spec and buys at the starting quantity. The off-shelf state is also only checked by its label, at the end of the refresh test. Unlike the sold-out case, nobody asserts that its buy button is disabled. Please cover both. A spec bought without touching the quantity should reach the order confirmation screen with that spec and a quantity of 1. An off-shelf product should show its label and offer no usable buy button.

Today the one buying test does everything inline. It opens product "1" and taps the page's buy button through the decor view. It takes the latest dialog, looks up the spec grid and waits until position 1 has a view holder. It taps that spec, presses add twice and buys. It then reads the next started activity, checks that it is `OrderConfirmActivity`, and casts the "Serializable" extra to `ShopDetailBean.DataBean`. The only purchase the suite pins down is spec 1 with quantity 2, the case where the stock limit is hit and a toast appears.

That leaves the everyday path unchecked. If the dialog forgot to put the starting quantity into the bean, the current test would not notice, because it only ever sends a quantity it changed itself. The same goes for a dialog that ignored a spec picked without any later quantity change. The existing comment says the count starts from 1. So a shopper who picks spec 1 and presses the buy button straight away should send spec position 1 and quantity 1 on to the confirmation screen.

The off-shelf state has a similar gap. `aSoldOutProductOnSaleCannotBeBought` checks both the "已售罄" label and `assertFalse(buy.isEnabled())` for product "4". For product "7", the refresh test only compares the text "已下架" on `tv_buy`. The header comment already claims the off-shelf button state is covered. Still, a page that showed the off-shelf label while leaving the button clickable would pass every test here.

A second buying test would repeat the dialog handling and the intent unpacking line for line. So I first pull three small static helpers out of the existing test, next to `open`. `buyDialog` taps `R.id.tv_buy` on the activity's decor view and returns `ShadowDialog.getLatestDialog()`. `chooseSpec` finds `R.id.grid_view` in the dialog and waits for the view holder at the given position. It then taps that holder's `tv_spec`, and the comment about the grid not having laid out its rows moves with it. `bought` reads the next started activity, asserts it is `OrderConfirmActivity`, and returns the bean under "Serializable". The helpers call exactly what the test calls today, so the existing test keeps every assertion: the stock text "2", the toast, the `tv_num` of "2", the target class, spec position 1 and quantity 2.

I considered a parameterised test or a loop over specs instead. But the stock of spec 0 is not known from these lines except through `ShopData.chosen`, and pressing add up to an unknown stock would make the test slow and opaque. Only position 1 has a stock the test already states. So the new case stays on that spec and simply skips the add taps.

The new test, `aSpecBoughtWithoutAddingKeepsTheQuantityOfOne`, opens product "1", opens the dialog and chooses spec 1. It asserts that `tv_num` reads "1" and presses the dialog's buy button. It then expects the bean to carry `getSpec_position()` of 1 and `getNum()` of 1. For comparison, the existing test with two add taps ends on "2" in `tv_num`, a toast of "该规格商品库存不足" and `getNum()` of 2. With no taps there is no toast and the count stays at its start. I do not assert on the toast in the new case, because `ShadowToast` might still hold an earlier toast and I do not want to depend on that.

The second new test, `anOffShelfProductCannotBeBought`, mirrors the sold-out one. It opens "7", casts the `tv_buy` view to `TextView`, checks "已下架", and asserts the view is not enabled. `open("7")` already succeeds in the refresh test, so waiting for `tv_buy` to be visible works for this product. The button exists and is shown, just disabled. I keep the "已下架" check at the end of the refresh test as it is, since no check is to be dropped.

One edge case is how the `bought` helper sits next to a local variable of the same name. Inside the tests I write `ShopDetailBean.DataBean bought = bought(detail);`. Java keeps method and variable names in separate namespaces, so this compiles and keeps the existing variable name and assertions unchanged. Another edge case is `chooseSpec` capturing `position` in the lambda. It is an effectively final parameter, so that is fine.

The header comment has to stay true. It already lists the sold-out and off-shelf states. I extend it to say that both disable the buy button, and that a spec bought without an add goes on with a quantity of 1. The comment in the sold-out test stays as it is. The new off-shelf test gets its own comment saying that product "7" shows the off-shelf label and, like a sold-out product, has its buy button disabled.

Nothing outside this test class changes. `open` keeps its signature and behaviour. The new helpers are static and package-visible in the same style as `open`, so other tests in the package could reuse them. No production code, extra key or backend data is touched. What the new cases pin down is that the starting quantity and a freshly picked spec reach the order screen unchanged, and that the off-shelf state blocks buying the same way the sold-out state does.

@@ -1,8 +1,9 @@
 /*
  * Checks the product detail screen. open builds it for a product id and waits until the buy button
  * is visible before returning. The buy dialog picks a spec from a grid, limits the quantity to
- * that spec's stock and passes the choice on under "Serializable". Other tests cover banner
- * pictures after a recreate, the sold-out and off-shelf button states, and a pull-to-refresh that
+ * that spec's stock and passes the choice on under "Serializable"; a spec bought without any add
+ * goes on with a quantity of 1. Other tests cover banner pictures after a recreate, the sold-out
+ * and off-shelf button states, each of which disables the buy button, and a pull-to-refresh that
  * updates the sold count without adding detail images again.
  */
 package com.pelnemex.user.notold.activity.produce;
@@ -47,6 +48,27 @@
         return detail;
     }
 
+    // Taps the buy button on the page and returns the dialog it opens.
+    static Dialog buyDialog(ProduceDetailActivity detail) {
+        ShopData.tap(detail.getWindow().getDecorView(), R.id.tv_buy);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Picks the spec at position in the dialog's grid. The spec grid may not have laid out its
+    // rows yet, so this waits for the position to have a view holder first.
+    static void chooseSpec(Dialog dialog, int position) {
+        RecyclerView specs = dialog.findViewById(R.id.grid_view);
+        waitFor(() -> specs.findViewHolderForAdapterPosition(position) != null);
+        ShopData.tap(specs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_spec));
+    }
+
+    // Checks that the last buy opened the confirmation screen and returns the bean passed to it.
+    static ShopDetailBean.DataBean bought(ProduceDetailActivity detail) {
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class, TestApp.classOf(started));
+        return (ShopDetailBean.DataBean) started.getSerializableExtra("Serializable");
+    }
+
     @Test
     public void aSpecAndAQuantityUpToTheStockAreBought() {
         ShopData.rich();
@@ -57,13 +79,8 @@
         // with spec 0.
         assertEquals("库存: " + ShopData.chosen("1", 0, 1).getItems().get(0).getStock(), TestApp.text(root, R.id.tv_stock));
 
-        ShopData.tap(root, R.id.tv_buy);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView specs = dialog.findViewById(R.id.grid_view);
-        // The spec grid may not have laid out its rows yet, so the test waits for position 1 to
-        // have a view holder.
-        waitFor(() -> specs.findViewHolderForAdapterPosition(1) != null);
-        ShopData.tap(specs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_spec));
+        Dialog dialog = buyDialog(detail);
+        chooseSpec(dialog, 1);
         // The spec at position 1 has a stock of 2.
         assertEquals("2", TestApp.text(dialog.findViewById(android.R.id.content), R.id.tv_stock));
         View add = dialog.findViewById(R.id.iv_add);
@@ -75,12 +92,25 @@
         assertEquals("2", ((android.widget.TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
         ShopData.tap(dialog.findViewById(R.id.tv_buy));
 
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class, TestApp.classOf(started));
-        ShopDetailBean.DataBean bought = (ShopDetailBean.DataBean) started.getSerializableExtra("Serializable");
+        ShopDetailBean.DataBean bought = bought(detail);
         assertEquals(1, bought.getSpec_position());
         // The bean passed to the confirmation screen carries spec position 1 and quantity 2.
         assertEquals(2, bought.getNum());
+    }
+
+    @Test
+    public void aSpecBoughtWithoutAddingKeepsTheQuantityOfOne() {
+        ShopData.rich();
+        ProduceDetailActivity detail = open("1");
+        Dialog dialog = buyDialog(detail);
+        chooseSpec(dialog, 1);
+        // No add is pressed, so the quantity stays at its starting value of 1.
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
+        ShopData.tap(dialog.findViewById(R.id.tv_buy));
+
+        ShopDetailBean.DataBean bought = bought(detail);
+        assertEquals(1, bought.getSpec_position());
+        assertEquals(1, bought.getNum());
     }
 
     @Test
@@ -105,6 +135,16 @@
         View buy = open("4").findViewById(R.id.tv_buy);
         assertEquals("已售罄", ((TextView) buy).getText().toString());
         // Product "4" shows the sold-out label and its buy button is disabled.
+        assertFalse(buy.isEnabled());
+    }
+
+    @Test
+    public void anOffShelfProductCannotBeBought() {
+        ShopData.rich();
+        View buy = open("7").findViewById(R.id.tv_buy);
+        assertEquals("已下架", ((TextView) buy).getText().toString());
+        // Product "7" shows the off-shelf label and, like a sold-out product, its buy button is
+        // disabled.
         assertFalse(buy.isEnabled());
     }
 
